The territory tests check map hiding only for players with some reason to be hidden: pledged, creative or freeblade. No case shows that a plain survival player with no pledge stays visible on the map. A rule that wrongly hid everyone standing in owned land would still pass. A test for this case is wanted.

The hiding tests always give the player something that could hide them. In the first test, Hider is pledged to GONDOR at 10,10, Gondor's own land, and is expected hidden with the "ralnovik.hide.on" chat. Maker is switched to creative at -1000,0 and is also expected hidden. The freeblade test sets both the freeblades flag and a Gondor pledge. So every assertTrue(hidden(...)) rests on a pledge, creative mode or freeblade status. None of them shows that the territory check leaves an ordinary player alone. A check that hid anyone in owned territory, or that sent the hide chat on every pass, would slip through.

I want a test with a fresh player who has no pledge, keeps the default game mode and has no freeblade flag. It stands first in Gondor's land at 10,10, where a pledged player is hidden, and then in the unowned shire at -1000,0. After each tick(20), hidden should stay false. Instead of asserting an exact chat line, I record receivedChat.size() before ticking and expect the same size afterwards, the same way the first test proves no chat comes when nothing changes. A login may already have put messages in the list, so comparing against a count taken beforehand is safer than asserting the list is empty or reading lastChat.

This relies on login giving a non-creative player. That is probably so, because the first test switches Maker to creative explicitly. The new player has its own name, so the Gondor pledge set on Hider does not affect it. No shared state changes: no config and no territory owner, so nothing needs restoring.

Take the example of the new player at 10,10. A correct implementation gives hidden false and the same chat count as before the tick. An implementation that hides by territory owner alone would give true and add "ralnovik.hide.on", and the new test would catch it. At -1000,0 both should still give false with no new chat. The file header lists which players the hiding checks cover, so I extend it to mention unpledged players and keep it accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks territory rules enforced on the server. These cover map hiding for pledged, creative and
- * freeblade players by where they stand, and altar structures that place a shrine and a protected
+ * Checks territory rules enforced on the server. These cover map hiding for pledged, creative,
+ * freeblade and unpledged players by where they stand, and altar structures that place a shrine and a protected
  * banner or report an existing shrine. They also cover Forodwaith obelisk fast travel, the obelisk
  * activation item table, tile updates limited to one territory, and the hidden-biome list.
  * Breeland is given to Gondor before any test, and positions choose the territory: 10,10 counts as
@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void unpledgedSurvivalPlayerNeverHidden() {
+		// No pledge, no creative mode and no freeblade flag: the map location stays shown both in
+		// Gondor's own land and in the unowned shire, and no hiding chat is sent.
+		EntityPlayerMP p = at("Walker", 10, 10);
+		int chats = p.receivedChat.size();
+		tick(20);
+		assertFalse(hidden(p));
+		assertEquals(chats, p.receivedChat.size());
+		p.func_70107_b(-1000, 64, 0);
+		tick(20);
+		assertFalse(hidden(p));
+		assertEquals(chats, p.receivedChat.size());
+	}
+
+	@Test
 	public void freebladeHiddenOnlyInFreebladeTerritory() {
 		EntityPlayerMP p = at("Blade", 1000, 0);
 		GARBEVEXPlayerData.of(p).freeblades = true;
